The exact-KB field only accepts a bare number, so anything typed with a unit is rejected as "not a number". Entries like "500kb", "500 KB" or "2 MB" are natural for a size target, and megabytes are the easier way to think about large targets near the 50 MB ceiling. The field should also accept a K/KB or M/MB suffix, in any letter case and with or without a space before it. Megabyte values should be converted to kilobytes before the usual truncation and range check. Bare numbers and every existing rejection should behave exactly as they do now.

Today `parse` trims the raw text, rejects an empty result with EMPTY, and then requires the whole trimmed string to match `\d+(\.\d+)?`. Anything else becomes NOT_A_NUMBER before any numeric conversion happens. Text that passes goes through `StringsKt.toDoubleOrNull`, is cast to `int` (truncating toward zero) and is checked against 5 and 51,200. The only accepted shape is a run of ASCII digits with an optional fraction. A unit is plainly meaningful for a size target, yet a unit is treated the same as garbage.

Here is what that means in practice. "500kb" fails the bare-number pattern and yields Invalid(NOT_A_NUMBER), even though the user asked for exactly what the field wants. "2 MB" fails the same way. A user who thinks of the upper limit as 50 MB has to work out 51200 on their own. This is a gap in the parser's own job, not a caller's problem. The UI code maps each Reason to a message, so the user would see a "not a number" error for input that is clearly a number with a unit.

The feature is narrow. After the number, accept an optional unit from a small fixed set: "k", "kb", "m" and "mb", matched without regard to case. Allow optional whitespace between number and unit. A K or KB suffix, or no suffix at all, means the number is already in KB. An M or MB suffix means the number is multiplied by 1024 before the existing truncation and range checks. Everything after that point stays: the cast, the TOO_SMALL check against 5 and the TOO_LARGE check against 51,200.

One alternative is to strip a known suffix from `trimmed` with string operations before running the unchanged bare-number pattern. I prefer folding the unit into the single pattern. The number goes in a capturing group `(\d+(?:\.\d+)?)` and the unit in `(kb|k|mb|m)?`, compiled with `Pattern.CASE_INSENSITIVE`. One `Matcher` then validates the shape and hands back both pieces. The number part stays exactly as strict as it is now, so signs, exponents, commas, ".5" and "12." are still rejected up front. Only the listed unit spellings can follow it. Stripping suffixes by hand would mean re-deriving the case-insensitive and whitespace rules in a second place, and it would be easy to let "12 a" or "12kbkb" slip through.

The fraction group becomes non-capturing so the group numbers stay simple: group 1 is the number and group 2 is the unit, or null when there is no unit. Only group 1 is passed to `toDoubleOrNull`, so the conversion never sees the suffix. The null check after it stays as a safeguard, even though a string of digits with an optional fraction always converts.

I turn the unit into a multiplier in a small private static helper, `unitMultiplier`. It returns 1 for no unit. Otherwise it looks at the first character in lower case and returns 1024 for 'm' and 1 for anything else. Since the pattern only lets k, kb, m and mb through, the first letter is enough to decide. The 1024 lives in a private constant `KB_PER_MB`, with a comment tying it to the MB suffix. That keeps the ceiling comment ("50 MB ceiling") readable next to the conversion. The helper and constant are private and need no new API, so nothing outside the class can come to depend on them. I need one new import, `java.util.regex.Matcher`. `Character.toLowerCase` comes from the standard library.

The cast changes from `(int) value.doubleValue()` to `(int) (value.doubleValue() * multiplier)`. Scaling before truncating is the point: "1.5 MB" should give 1536 KB, not 1 × 1024. Multiplying by 1024 is multiplying by a power of two, so it adds no rounding error to the parsed double. The truncation the existing comment describes still applies to the scaled value. "0.1 MB" becomes 102.4 and truncates to 102. Saturation still works as well: a huge digit string with or without an MB suffix goes past int range, the cast saturates at `Integer.MAX_VALUE`, and TOO_LARGE is reported. That comment needs rewording so it mentions scaling and stays true.

Walking the boundaries: "50 MB" gives 50 × 1024 = 51200, which is not greater than 51,200, so the result is Valid(51200). "50.01 MB" gives 51210.24, which truncates to 51210 and is TOO_LARGE. "0.004 MB" gives 4.096, which truncates to 4 and is TOO_SMALL. "5kB" gives Valid(5). "4.99 KB" still truncates to 4 and is TOO_SMALL, just like "4.99" does today.

Some inputs keep their current outcomes. "12a" still fails the full match because "a" is not an allowed unit, so it stays NOT_A_NUMBER; the existing domain test that asserts exactly this keeps passing. A unit without a number, such as "KB" or "MB", fails because group 1 requires at least one digit, which gives NOT_A_NUMBER rather than EMPTY. That matches the idea that EMPTY means nothing was typed. "12 kb extra", "12kbkb" and "-2 MB" are all still NOT_A_NUMBER.

One subtlety is whitespace. The outer trim uses Kotlin's `CharsKt.isWhitespace`, which covers Unicode whitespace. The gap between number and unit uses the regex `\s*`, which in Java covers ASCII whitespace only. A non-breaking space between "2" and "MB" is therefore rejected. I accept that: ordinary keyboards produce a normal space, and widening it would mean another flag on the pattern for very little benefit. Leading and trailing whitespace around the whole entry is still handled by the existing trim loop, which I leave alone.

A reading of "Mb" as megabits is deliberately not supported. Any case of "mb" means megabytes, which is what users of a photo-size field mean. A bare "b" for bytes is also not accepted, because the field's smallest unit is a kilobyte and byte counts would mostly truncate into TOO_SMALL anyway.

For callers nothing changes in kind. `Result`, `Valid`, `Invalid` and `Reason` keep their names and shapes. Code that builds `Valid` directly from a stored KB value is untouched. The view model code that checks `parse(...)` for `Valid` and reads `kb` simply starts getting Valid for unit-suffixed input that used to be Invalid. Since `Valid` always carries KB, the stored last-target preference stays in KB and its format does not change. The header comment and the class Javadoc both describe the accepted input and must be updated to mention the optional unit and the scaling step.

Tests should pin down the following cases: "500kb", "500 KB" and "500k" all give Valid(500); "2 MB", "2mb" and "2M" give Valid(2048); "1.5 MB" gives Valid(1536); "50 MB" gives Valid(51200) and "50.01 MB" gives TOO_LARGE; "0.004 MB" gives TOO_SMALL; "MB", "12a", "12 kb extra" and "-2 MB" give NOT_A_NUMBER; and "  2 MB  " still trims and gives Valid(2048).

@@ -1,10 +1,12 @@
 /*
  * Validates text typed as a kilobyte target in three stages: trim surrounding whitespace, require
- * an unsigned decimal number, then truncate it to a whole KB count and check it lies between 5 and
- * 51,200. Each failure maps to one Reason, and callers distinguish Valid from Invalid by type.
+ * an unsigned decimal number optionally followed by a KB or MB unit, then scale it to KB, truncate
+ * it to a whole KB count and check it lies between 5 and 51,200. Each failure maps to one Reason,
+ * and callers distinguish Valid from Invalid by type.
  */
 package com.velrador.photocompress.domain;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntries;
@@ -14,11 +16,15 @@
 
 /**
  * Parses the target size typed for exact-KB mode, returning either the whole number of KB
- * or the reason the input was rejected.
+ * or the reason the input was rejected. The number may carry a "k"/"kb" or "m"/"mb" suffix in
+ * any letter case; megabyte values are converted to KB before the range check.
  */
 public final class KbInputParser {
 
     public static final KbInputParser INSTANCE = new KbInputParser();
+
+    /** Kilobytes in one megabyte, applied when the input ends in an MB suffix. */
+    private static final int KB_PER_MB = 1024;
 
     private KbInputParser() {}
 
@@ -51,24 +57,41 @@
         if (trimmed.length() == 0) {
             return new Result.Invalid(Reason.EMPTY);
         }
-        // Accept only plain decimal numbers.
-        Pattern bareNumber = Pattern.compile("\\d+(\\.\\d+)?");
-        // Only ASCII digits with an optional fraction pass, so signs, exponents, commas and forms
-        // like ".5" or "12." all become NOT_A_NUMBER before any parsing.
-        if (!bareNumber.matcher(trimmed).matches()) {
+        // Accept only plain decimal numbers, optionally followed by a KB or MB unit.
+        Pattern numberWithUnit =
+                Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(kb|k|mb|m)?", Pattern.CASE_INSENSITIVE);
+        // Only ASCII digits with an optional fraction pass as the number, so signs, exponents,
+        // commas and forms like ".5" or "12." all become NOT_A_NUMBER before any parsing. The unit
+        // may follow after optional spaces in any letter case; any other trailing text fails too.
+        Matcher matcher = numberWithUnit.matcher(trimmed);
+        if (!matcher.matches()) {
             return new Result.Invalid(Reason.NOT_A_NUMBER);
         }
-        Double value = StringsKt.toDoubleOrNull(trimmed);
+        String number = matcher.group(1);
+        int multiplier = unitMultiplier(matcher.group(2));
+        Double value = StringsKt.toDoubleOrNull(number);
         if (value == null) {
             return new Result.Invalid(Reason.NOT_A_NUMBER);
         }
-        // The cast truncates toward zero: "5.9" gives 5 and passes, "4.99" gives 4 and is
-        // TOO_SMALL; digit strings beyond int range saturate at Integer.MAX_VALUE and report
-        // TOO_LARGE.
-        int clamped = (int) value.doubleValue();
+        // The number is scaled to KB first and then cast, which truncates toward zero: "5.9" gives
+        // 5 and passes, "4.99" gives 4 and is TOO_SMALL, "1.5 MB" gives 1536; values beyond int
+        // range saturate at Integer.MAX_VALUE and report TOO_LARGE.
+        int clamped = (int) (value.doubleValue() * multiplier);
         if (clamped < 5) return new Result.Invalid(Reason.TOO_SMALL);
         if (clamped > 51_200) return new Result.Invalid(Reason.TOO_LARGE); // 50 MB ceiling
         return new Result.Valid(clamped);
+    }
+
+    /**
+     * Returns how many KB one unit of the typed suffix stands for. No suffix, "k" and "kb" mean the
+     * number is already in KB; "m" and "mb" mean megabytes. Only these spellings reach this method.
+     */
+    private static int unitMultiplier(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        char first = Character.toLowerCase(unit.charAt(0));
+        return first == 'm' ? KB_PER_MB : 1;
     }
 
     public interface Result {
